The comment list decides between the user side and the issuer side in two unrelated spots: once when the request is built and once inside the row binding. The row binding carries two almost identical branches that differ only in JSON key names, so any change to how a row is shown has to be made twice, and the two sides can drift apart. Please remove this duplication, so that the JSON names of each side stand together and the display logic exists once. Requests, displayed rows, defaults and the arguments the fragment accepts must stay as they are.

The row binding in initData tests isJiaFang and then runs one of two branches. Each branch sets the star count, sets the comment text, reads a name, falls back to a nickname when the name is empty, and loads a logo into icHeader. The statements and their order are the same in both branches. Only three strings differ: the grade key, the comment key and the key of the resume object.

loadData tests the same flag again to choose between "user_state" and "issuer_state". The knowledge of what a side means is therefore spread over two methods as eight string literals. Nothing in the code ties "user_state" in the request to "user_grade" in the row. Somebody who alters one of them has to remember that the other exists.

The weakness is one of maintenance, because both branches behave correctly today. If somebody wanted a different fallback when both name and nickname are empty, they would have to write it in two places. Forgetting one of them would compile without complaint and would show only on the side that was missed. The comment about optString and the nickname fallback already stands in the first branch only, which is how this kind of drift begins.

The branches differ in data and not in behaviour, so I want to express the difference as data. A private enum, CommentSide, has the constants USER and ISSUER, and each constant carries four strings: stateKey, gradeKey, commentKey and resumeKey. The fragment holds one CommentSide in a property called side, and both the request and the binding take their key names from it. The choice between the two sides is then made once, in onCreate.

I considered keeping isJiaFang and moving the shared statements into a helper that takes the three row keys as parameters. That would remove most of the repetition in the binding, but the flag would still be tested in two methods and the helper would take three strings that are easy to swap. Building the keys from a prefix such as "user" or "issuer" is tempting too. It would cover the state, grade and comment keys, but not faBaoUserResume and jieDanUserResume, and it would make the keys impossible to find with a text search. Writing each key out in full inside the enum keeps them searchable.

The isJiaFang property can go, because it is private and no other file can depend on it. The argument key "isJiaFang" is a different matter, since whoever fills the arguments relies on it, so onCreate keeps reading exactly that key with getBoolean. A true value selects USER, and a false or missing value selects ISSUER. CommentResultActivity creates the fragment with the constructor that takes no arguments, and that constructor is untouched.

The defaults have to line up as well. Today the flag starts as false, and when arguments is null the block in onCreate is skipped, so the issuer branch applies. The side property starts as CommentSide.ISSUER, which gives the same result in that case. The non-null assertion on the arguments chain stays as it is, because it sits inside the same arguments check and still covers only the nullable chain.

Take a row on the user side whose user_grade is 4, whose user_comment is "Prompt", and whose faBaoUserResume has an empty name and the nickname "Lee". The present first branch sets ratingBar.star to 4 and tv_comment to "Prompt", finds the name empty, and puts "Lee" into tvName. With side equal to USER, gradeKey is "user_grade", commentKey is "user_comment" and resumeKey is "faBaoUserResume". The single binding therefore reads the same three fields and also ends with 4, "Prompt" and "Lee".

For the request, take arguments that hold pid 12 and no isJiaFang key. At present getBoolean yields false, so loadData puts 12 under "pid" and 1 under "issuer_state". With the enum, side is ISSUER and stateKey is "issuer_state", so the map holds the same two entries with the same values. With isJiaFang set to true, the second entry is "user_state" with the value 1, both before and after. In every case there is exactly one state filter beside pid.

Inside the binding, the resume object is currently looked up again for the name, for the nickname and for the logo. I look it up once and keep it in a local called resume. This is safe because the row is only read between those lookups, so each of them would find the same object. It also makes it plain that all three values belong to the same person.

A row without the resume object deserves a careful look, because a refactor can easily alter such a case by accident. Today the star and the comment are set first, and then optString is called on the missing object, which fails with a null pointer exception. I place the lookup after the star and comment assignments and do not add a safe call, so the failure arises at the same point and in the same form. Whether such rows should be tolerated is a separate question of behaviour, and this task asks for none to change.

Three smaller details of the binding stay put. The nickname is still read only when the name is empty, the logo is still loaded only when context is not null, and the star count still comes from optInt, which gives 0 for a missing grade. Since side is assigned only in its initialiser and in onCreate, which runs before the view is built, every row and every later load sees the same side, just as they saw the same flag before.

Several comments describe the flag as the thing that decides, and they would become false. The file header says that the flag picks the state filter and the row fields, the property comment says that it stays false, and the comment in loadData says that isJiaFang chooses the filter. Each of them has to speak of the side instead. The explanation of the nickname fallback remains true and moves along with the single copy of that logic. The enum itself gets a short comment on how its constants are selected, plus notes on stateKey and resumeKey, whose roles are the least obvious from their names.

A test should pin down the pairing of keys, since a mistyped or swapped string in the enum is the only realistic way for this to go wrong. For each value of isJiaFang, it should check which state filter the request carries and which grade, comment and name a row displays. The sample row should contain different values for both sides, so that reading from the wrong side is caught. One case with an empty name and one with absent arguments complete the picture. Such a test probably needs a stand-in for MainHttp to capture the map, and how easily that can be arranged in this project still has to be checked.

@@ -4,8 +4,8 @@
  * initData, which sets up the refresh layout, its multi-state wrapper and a JSON-backed adapter,
  * then starts the first loadData. loadData sends a request through MainHttp, and its callback
  * switches the container between loading, error, empty and success states and replaces the adapter
- * rows. The isJiaFang flag picks both the state filter sent in the request and the grade, comment
- * and resume fields each row reads.
+ * rows. The isJiaFang flag selects a CommentSide, which names both the state filter sent in the
+ * request and the grade, comment and resume fields each row reads.
  */
 package com.cyvetix.main.fragment
 
@@ -46,18 +46,22 @@
      */
     private var pid: Int? = null
     /**
-     * Stays false unless the arguments set it. It selects the user side or the issuer side in both
-     * the request and the row binding.
+     * Stays ISSUER unless the isJiaFang argument is true. It supplies the state filter of the
+     * request and the field names of the row binding.
      */
-    private var isJiaFang = false
+    private var side = CommentSide.ISSUER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             pid = arguments?.getInt("pid")
-            // getBoolean returns false for a missing key, so the non-null assertion only covers
-            // the nullable arguments chain.
-            isJiaFang = arguments?.getBoolean("isJiaFang")!!
+            // getBoolean returns false for a missing key, which selects ISSUER, so the non-null
+            // assertion only covers the nullable arguments chain.
+            side = if (arguments?.getBoolean("isJiaFang")!!) {
+                CommentSide.USER
+            } else {
+                CommentSide.ISSUER
+            }
         }
     }
 
@@ -95,35 +99,21 @@
             var icHeader = itemView.findViewById<RoundRectImageView>(R.id.ic_header)
             var ratingBar = itemView.findViewById<RatingBar>(R.id.rb_comment)
             var tv_comment = itemView.findViewById<TextView>(R.id.tv_comment)
-            // When isJiaFang is set, a row reads user_grade, user_comment and the person from
-            // faBaoUserResume; otherwise it reads issuer_grade, issuer_comment and
-            // jieDanUserResume.
-            if (isJiaFang) {
-                ratingBar.star = itemData.optInt("user_grade")
-                tv_comment.text = itemData.optString("user_comment")
-                var name = itemData.optJSONObject("faBaoUserResume").optString("name")
-                // optString gives an empty string for a missing key, so this check catches both an
-                // absent and a blank name before falling back to nickname.
-                if (name.isNullOrEmpty()) {
-                    name = itemData.optJSONObject("faBaoUserResume").optString("nickname")
-                }
-                tvName.text = name
-                context?.let { context ->
-                    Img(context).url(itemData.optJSONObject("faBaoUserResume").optString("logo"))
-                        .into(icHeader)
-                }
-            } else {
-                ratingBar.star = itemData.optInt("issuer_grade")
-                tv_comment.text = itemData.optString("issuer_comment")
-                var name = itemData.optJSONObject("jieDanUserResume").optString("name")
-                if (name.isNullOrEmpty()) {
-                    name = itemData.optJSONObject("jieDanUserResume").optString("nickname")
-                }
-                tvName.text = name
-                context?.let { context ->
-                    Img(context).url(itemData.optJSONObject("jieDanUserResume").optString("logo"))
-                        .into(icHeader)
-                }
+            // side supplies the field names, so both sides share this binding. The name, nickname
+            // and logo all come from the same resume object.
+            ratingBar.star = itemData.optInt(side.gradeKey)
+            tv_comment.text = itemData.optString(side.commentKey)
+            val resume = itemData.optJSONObject(side.resumeKey)
+            var name = resume.optString("name")
+            // optString gives an empty string for a missing key, so this check catches both an
+            // absent and a blank name before falling back to nickname.
+            if (name.isNullOrEmpty()) {
+                name = resume.optString("nickname")
+            }
+            tvName.text = name
+            context?.let { context ->
+                Img(context).url(resume.optString("logo"))
+                    .into(icHeader)
             }
 
         }
@@ -137,14 +127,9 @@
         // the final state.
         multiStateContainer.show<LoadingState>()
         var map = mutableMapOf<String, Any?>()
-        // The request always carries pid plus exactly one state filter set to 1, chosen by
-        // isJiaFang.
+        // The request always carries pid plus exactly one state filter set to 1, named by side.
         map["pid"] = pid
-        if (isJiaFang) {
-            map["user_state"] = 1
-        } else {
-            map["issuer_state"] = 1
-        }
+        map[side.stateKey] = 1
         MainHttp.getCommentList(map, object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
                 // Both indicators are stopped before any branch, so the spinner also ends on error
@@ -171,4 +156,30 @@
         })
 
     }
+
+    /**
+     * The JSON names that belong to one side of a comment. A true isJiaFang argument selects USER,
+     * anything else selects ISSUER.
+     */
+    private enum class CommentSide(
+        /** Request key of the state filter. */
+        val stateKey: String,
+        val gradeKey: String,
+        val commentKey: String,
+        /** Row key of the object that holds name, nickname and logo. */
+        val resumeKey: String
+    ) {
+        USER(
+            stateKey = "user_state",
+            gradeKey = "user_grade",
+            commentKey = "user_comment",
+            resumeKey = "faBaoUserResume"
+        ),
+        ISSUER(
+            stateKey = "issuer_state",
+            gradeKey = "issuer_grade",
+            commentKey = "issuer_comment",
+            resumeKey = "jieDanUserResume"
+        )
+    }
 }
